The call history tab does not reliably show the right records. Each call log notification starts its own background load, and whichever load finishes last wins. So switching from a contact to a single number can end up showing the older contact's calls. A load that finishes after the page's view is gone still touches that view. If the pager destroys and recreates the page, the list stops following new calls at all. The list should always show the records for the numbers set most recently. A burst of call log changes should refresh it once. It should keep refreshing for as long as the page is on screen.

Today the fragment registers its call log observer in onCreate. It unregisters it in whichever of onDestroyView or onDestroy comes first, and sets the field to null so the second one does nothing. Each time initData runs with a non-empty phones list, it creates a fresh Handler bound to the calling thread. It then starts a new thread that assigns the field mList from CallLogUtils.getCallLogsByPhone(getActivity(), phones) and sends an empty message. handleMessage reads mList back out of the field, gives it to recordAdapter, and toggles nodataView.

Because the result goes through a shared field, nothing ties a message to the load that produced it. Suppose onCreateView starts a load for a contact with phones p1 and p2, and the activity calls setPhone("p3") a moment later. Two threads now run. If the two-number query finishes after the one-number query, mList ends up holding the p1/p2 records. Both messages then show those records, even though the fragment now stands for p3. The reverse order happens to work, so the outcome depends on timing.

The observer lifecycle has a separate gap. In a pager, a fragment can lose its view and get a new one without being recreated. onDestroyView unregisters the observer and nulls it, but onCreate does not run again for the new view. From then on, no call log change reaches initData, and the list goes stale until the whole fragment is rebuilt.

There is also the background thread itself. It calls getActivity() when it runs, not when the load was requested. If the fragment has been detached in between, that is null. The Handler can also fire after onDestroyView and write into views that no longer belong to anything on screen.

Finally, the observer is registered with notifyForDescendants set to true. Writing one call will probably produce more than one notification, and each one starts its own thread today. That is wasted querying, and it also makes the overlapping-load race above more likely.

My plan is to keep the shape of the fragment, with the same public setContact and setPhone and the same adapter, and rework only how loads are started and how their results come back. Every load gets a number from a counter, loadGeneration, which is only touched on the main thread. The background thread gets its generation as a final local. When it finishes, it posts a runnable to a main-looper Handler kept as a field. That runnable calls a small showRecords(generation, result), which does nothing unless the generation is still the current one. Only then does it assign mList and update the adapter and empty view. The result travels as a local, so no other thread writes the field any more. I update the comment on mList to say it holds the list currently shown.

I considered a simpler alternative: keep the old message scheme but cancel the previous thread. Thread interruption would not stop a content resolver query that is already running, and the race is about which result lands last, not which query runs. Tagging each result with a generation deals with exactly that and needs no coordination between threads. Checking in showRecords whether mList is still the list the load saw would also fail, because two loads start from the same list.

The observer moves to the view lifecycle. It is registered in onCreateView after initView, with the field handler, so onChange runs on the main thread. It is unregistered in onDestroyView. Every view instance then has exactly one observer, and a recreated view starts observing again. onCreate then only calls super, and onDestroy only unregisters something onDestroyView has already removed, so I drop both overrides. The file's header comment says the observer is unregistered in whichever destroy callback runs first, so I rewrite it to describe the new flow. onDestroyView also removes any pending reload, bumps the generation so a running load discards its result, and clears the three view fields.

Clearing nodataView gives initData a simple test for whether there is a view to fill. If it is null, initData returns at once, and the phones that setContact or setPhone stored stay in place. onCreateView already calls initData after initView, so those numbers load as soon as the view exists. This matters because the activity creates the fragment with Fragment.instantiate and then calls setContact or setPhone. Before this change, such a call made before the view existed would start a thread whose Handler dereferences a null recordAdapter.

To avoid calling getActivity() off the main thread, initData captures the activity as a final FragmentActivity local before starting the thread. That needs an import. FragmentActivity is an Activity, so the call to CallLogUtils gets the same kind of argument it gets today. I also copy phones into a new ArrayList. The background query then works on a snapshot, even if the contact object's list is changed while it runs.

For bursts of notifications, the observer no longer calls initData directly. It removes any pending reloadRunnable and posts it again with a short delay, RELOAD_DELAY_MS of 300 milliseconds. Several notifications within that window cause a single reload. initData removes a pending reloadRunnable too, so an explicit setPhone does not get followed by a redundant reload. The one-argument onChange still forwards to the two-argument one. Its comment changes to say that either form schedules one reload, rather than reloading directly.

The empty-numbers branch keeps its behaviour: it shows the empty view and leaves the adapter's rows alone. It now also increments the generation. Otherwise a load still running for earlier numbers could arrive and fill the list after the fragment has been told there is nothing to show. With the new code, the p1/p2 then p3 example goes like this. The contact load gets generation 1 and setPhone gets generation 2. If the contact result arrives last, its generation 1 no longer matches 2 and it is dropped, so the list shows the p3 records no matter the order. In the pager example, the recreated view registers a new observer. A new call then schedules a reload 300 milliseconds later, and that reload shows the new entry.

The Message import is no longer used and goes. Looper is added for the main-looper Handler. Handler stays, both for the field and for the observer's constructor. Nothing outside the fragment changes: setContact and setPhone keep their signatures. A null contact is still ignored, and setPhone still replaces the numbers with a single one.

A test should pin down a few things. Two overlapping loads, with the older finishing last, must leave the newer result in the adapter. A result arriving after onDestroyView must not touch the adapter. Destroying and recreating the view must leave exactly one registered observer that still triggers reloads. Several onChange calls within the delay must cause a single query. setPhone called before onCreateView must load that number once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Lists the call log entries for a set of phone numbers, taken from the "contact" argument,
- * setContact or setPhone. initData loads the records on a new thread and passes them to a Handler,
- * which fills RecordAdapter and toggles the empty view. A ContentObserver registered on the call
- * log in onCreate calls initData on each change. It is unregistered in whichever of onDestroyView
- * or onDestroy runs first.
+ * setContact or setPhone. initData loads the records on a new thread and posts them back to the
+ * main thread, where only the most recently started load fills RecordAdapter and toggles the empty
+ * view. A ContentObserver registered on the call log in onCreateView schedules initData after a
+ * short delay, so a burst of changes causes one reload. It is unregistered in onDestroyView, so a
+ * recreated view observes the call log again.
  */
 package com.tallavex.blch.contact.fragment;
 
@@ -11,10 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,43 +40,45 @@
     private ListView listView;
     private RecordAdapter recordAdapter;
     /**
-     * Each background load replaces this list wholesale; the Handler reads the field, so it shows
-     * whatever list the most recent finished load stored.
+     * The list currently shown. Only the most recently started load may replace it, so an older,
+     * slower load cannot overwrite newer results.
      */
     private List<CallLogInfo> mList = new ArrayList<CallLogInfo>();
 
+    /**
+     * Delay used to fold a burst of call log notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load that is started and whenever the view goes away; a finished load
+     * only reaches the adapter if its number is still the current one. Only used on the main thread.
+     */
+    private int loadGeneration;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     private CallLogObserver callLogObserver;
     private List<String> phones;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The observer watches CallLog.Calls.CONTENT_URI and its descendant URIs; its Handler is
-        // created here on the main thread, so onChange runs there.
-        super.onCreate(savedInstanceState);
-        //创建观察者
-        callLogObserver = new CallLogObserver(new Handler());
-        //注册观察者
-        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-    }
-
-    @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         //取消注册观察者
         if (callLogObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
-            // Nulling the field stops the later destroy callback from unregistering a second time.
             callLogObserver = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (callLogObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
-            callLogObserver = null;
-        }
+        // Drop a pending reload and make any load still running discard its result.
+        uiHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+        listView = null;
+        nodataView = null;
+        recordAdapter = null;
         super.onDestroyView();
     }
 
@@ -90,6 +94,12 @@
             phones = info.phones;
         }
         initView(view);
+        // The observer watches CallLog.Calls.CONTENT_URI and its descendant URIs for as long as
+        // this view exists; uiHandler runs onChange on the main thread.
+        //创建观察者
+        callLogObserver = new CallLogObserver(uiHandler);
+        //注册观察者
+        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
         initData();
         return view;
     }
@@ -117,30 +127,45 @@
     }
 
     private void initData() {
+        // Must run on the main thread, since it touches the views and loadGeneration.
+        if (nodataView == null) {
+            // No view yet (or any more): the numbers are kept and loaded once onCreateView runs.
+            return;
+        }
+        uiHandler.removeCallbacks(reloadRunnable);
         if (phones != null && !phones.isEmpty()) {
-            // The Handler binds to the calling thread's looper, so initData must run on a thread
-            // that has one; the callers shown here are onCreateView and the observer, both on the
-            // main thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    recordAdapter.setList(mList);
-                    nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            };
+            final int generation = ++loadGeneration;
+            final FragmentActivity activity = getActivity();
+            final List<String> numbers = new ArrayList<String>(phones);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call starts its own thread, so several loads may overlap.
-                    mList = CallLogUtils.getCallLogsByPhone(getActivity(), phones);
-                    handler.sendEmptyMessage(0);
+                    // Loads may still overlap; showRecords keeps only the newest one.
+                    final List<CallLogInfo> result = CallLogUtils.getCallLogsByPhone(activity, numbers);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecords(generation, result);
+                        }
+                    });
                 }
             }).start();
         } else {
             // With no numbers, only the empty view is shown, and the adapter keeps its current
-            // rows.
+            // rows. A load still running for earlier numbers must not fill the list afterwards.
+            loadGeneration++;
             nodataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRecords(int generation, List<CallLogInfo> result) {
+        if (generation != loadGeneration) {
+            // A newer load has started or the view is gone; this result is stale.
+            return;
+        }
+        mList = result;
+        recordAdapter.setList(mList);
+        nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,14 +183,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The one-argument form forwards to the two-argument form, so either callback reloads
-            // the list exactly once.
+            // The one-argument form forwards to the two-argument form, so either callback schedules
+            // one reload.
             onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            initData();
+            // Several rows often change at once; wait briefly so the burst causes one reload.
+            uiHandler.removeCallbacks(reloadRunnable);
+            uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     }
 
